The entrance cover can close in two ways: the skip button or the end of its countdown. The member state decides what follows. The tests cover skip with a stored member and the countdown's end without one. Nothing checks the other two pairs. A regression there would go unnoticed, for example one where the countdown's end never opens the main screen for a logged-in member, posts the device info twice, or where skip without a member leaves the login screen. Both missing pairs should be tested, with the same device-info checks the skip test already makes.

The cover tests pin down two of four paths. coverCountsDownThenSkipOpensMainOnce stores a member with loginDemo and taps the reciprocalBtn. It then expects MainActivity to start, the activity to finish and one device request. countdownEndWithoutMemberStaysOnLogin lets the countdown run out with no member and expects only the cover to close. The file header describes the cover the same way: skip with a member goes on, and the countdown's end without a member closes the cover. The countdown's end with a stored member is never exercised. Skip without a member is never exercised either.

The first test already hints that the countdown's end does real work when a member is present. After the skip it idles the looper for two seconds and asserts that no second activity starts and that only one device request arrives. Its comment calls that "skip ended the countdown's path". That check only makes sense if the countdown's end, left alone, would move on to MainActivity and post the device info the way skip does. So the case where the countdown itself carries the member forward is part of the cover's job. Today nothing asserts that it happens, or that it happens only once.

The skip-without-member case is a smaller gap with the same weight. A tap on reciprocalBtn with no member should close the cover and leave the login buttons. The countdown, which is probably still scheduled at that moment, should then start nothing when its time runs out. noBannerKeepsCoverUntilSkip taps skip without a member, but its cover has no banner and no countdown. So it says nothing about a running countdown racing the tap.

I add two tests. countdownEndWithMemberOpensMainOnce stores a member, registers the device handler, builds the activity and settles. It then idles two seconds, which the existing tests already treat as long enough to outlast the countdown. It expects the cover closed, MainActivity started and the activity finishing. A further two seconds of idling must start nothing more. The device list must then hold exactly one request with the right token, query and body. skipWithoutMemberStaysOnLogin taps skip while the countdown is running and checks that the cover closes at once. After two more seconds it checks that no activity started, that the activity is not finishing, and that LoginManager still holds no member.

The device checks are the awkward part. The first test registers its handler inline on mServer, about ten lines of lambda that record the Member-Token header, the query and the body, and answer retCode 0. It asserts the result with three statements at the end. A second test with a member needs the same handler and the same assertions. Copying them would leave two recorders that could drift apart. So the handler moves into a private helper, recordDevice, which takes the member, registers the context and returns the list it fills. The three assertions move into assertDeviceSentOnce. The first test then calls both helpers. Its checks are kept word for word, so nothing is loosened. The explanatory comments about the \A delimiter and the order of the recorded line travel with the code they describe.

I thought about making the new member test a variant of the first one, with the banner tap and the skip optional. The first test interleaves the label check, the banner Intent and the skip. Folding a second path into it would turn it into a branchy test that is harder to read when it fails. Two small tests with shared helpers keep each failure pointing at one path. The same reasoning keeps the two member-less cases apart. One idles, the other taps, and their assertions differ in when the cover must be closed.

The list inside recordDevice has to be final, because the handler lambda captures it. createContext itself throws no checked exception, so the helper needs no throws clause. The new member test keeps throws Exception like the first test, since loginDemo probably declares a checked exception. The skip test without a member needs none, matching countdownEndWithoutMemberStaysOnLogin.

Timing needs care in the member test. The device request goes to the local server and comes back asynchronously. So settle() must run after the first two-second idle, before the started activity and the list are inspected. Otherwise the request might not have been recorded yet. The first test does the same after its skip. After the second idle I settle again before asserting. A countdown that fires twice would then have had every chance to post its second request and start a second activity.

Here is what the tests assert today in one example. A run where the countdown's end with a stored member starts MainActivity twice, and the list ends with two entries, passes every current test. The first test's skip cancels the countdown before it can misbehave, and the member-less test never reaches the member branch. With the new test, that run fails on assertNull of the second started activity, or on the size check inside assertDeviceSentOnce, which wants 1 and sees 2. A second example: a member-less skip that still lets the countdown run and start MainActivity now fails on the assertNull after the two-second idle, where nothing checked it before.

For the member case the recorded line must start with the member token, a space and "device_token=" followed by FirebaseInstanceId's token. It must also contain "\"AppVersion\":\"1.0\"". Those are the exact strings the first test already checks, now shared. I do not add new expectations about the device body, because nothing in the file pins down more of its content.

The header comment has to follow. It says "The first three tests", and there will now be five cover tests before the sign-in tests. It also describes only skip with a member and the countdown's end without one. I rewrite that sentence so that with a stored member either exit goes on to MainActivity and posts the device info once, and without a member either one only closes the cover. It also names the two new helpers next to signInAndCheck as shared endings.

Nothing outside the cover tests changes. clearAccounts, the Facebook and Google tests and signInAndCheck keep their lines. No imports are needed, since ArrayList, Scanner, StandardCharsets and FirebaseInstanceId are all still used by the moved code.

@@ -1,10 +1,11 @@
 /*
- * Drives LoginActivity under Robolectric against the server that AppTest provides. The first three
+ * Drives LoginActivity under Robolectric against the server that AppTest provides. The first five
  * tests check the entrance cover dialog: its countdown, the banner tap, and skip. With a stored
- * member, skip goes on to MainActivity and posts device info once. Without a member, the
- * countdown's end closes the cover. An answer without a banner keeps the cover up. The other tests
- * check Facebook and Google sign-in, which read their accounts from system properties that each
- * test sets. signInAndCheck is the shared ending of both successful sign-ins.
+ * member, skip or the countdown's end goes on to MainActivity and posts device info once. Without
+ * a member, either one only closes the cover. An answer without a banner keeps the cover up. The
+ * other tests check Facebook and Google sign-in, which read their accounts from system properties
+ * that each test sets. signInAndCheck is the shared ending of both successful sign-ins, and
+ * recordDevice and assertDeviceSentOnce are shared by the two cover tests with a member.
  */
 package com.zalmenia.happtvlive.ui.activity;
 
@@ -56,10 +57,162 @@
     @Test
     public void coverCountsDownThenSkipOpensMainOnce() throws Exception {
         Member member = loginDemo();
+        List<String> sent = recordDevice(member);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        Dialog cover = ShadowDialog.getLatestDialog();
+        assertTrue(cover.isShowing());
+        String countdown = ((TextView) cover.findViewById(R.id.reciprocalBtn)).getText().toString();
+        // The label is the jump text followed by 01 or 02, depending on how much of the countdown
+        // passed while settling.
+        assertTrue(countdown, countdown.matches(activity.getString(R.string.jump) + " 0[12]"));
+        // Tapping the cover image opens the banner's link as a view Intent; the cover stays up for
+        // the skip that follows.
+        cover.findViewById(R.id.imageBg).performClick();
+        assertEquals("https://www.happytv.test/event", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        cover.findViewById(R.id.reciprocalBtn).performClick();
+        settle();
+        assertFalse(cover.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Two seconds pass after skip, long enough for the countdown to finish. No second started
+        // activity and a single device request show that skip ended the countdown's path.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDeviceSentOnce(sent, member);
+    }
+
+    /** Job 1: with a stored member, the countdown's end also goes on to MainActivity and sends the device info, once. */
+    @Test
+    public void countdownEndWithMemberOpensMainOnce() throws Exception {
+        Member member = loginDemo();
+        List<String> sent = recordDevice(member);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        Dialog cover = ShadowDialog.getLatestDialog();
+        assertTrue(cover.isShowing());
+        // Two seconds outlast the countdown; with a member stored, its end goes on as skip does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertFalse(cover.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Two more seconds start no second activity and send no second device request.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDeviceSentOnce(sent, member);
+    }
+
+    /** Job 1: the countdown's end closes the cover; with no member stored the login buttons stay. */
+    @Test
+    public void countdownEndWithoutMemberStaysOnLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        Dialog cover = ShadowDialog.getLatestDialog();
+        assertTrue(cover.isShowing());
+        // Two seconds outlast the countdown; with no member stored, its end only closes the cover.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(cover.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 1: skip during the countdown with no member stored closes the cover at once; the login buttons stay. */
+    @Test
+    public void skipWithoutMemberStaysOnLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        Dialog cover = ShadowDialog.getLatestDialog();
+        assertTrue(cover.isShowing());
+        cover.findViewById(R.id.reciprocalBtn).performClick();
+        assertFalse(cover.isShowing());
+        // Two seconds outlast the countdown; after skip its end starts nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(LoginManager.getMember(activity));
+    }
+
+    /** Job 1: an ENTRANCE answer without a banner leaves the cover, with no countdown, until skip. */
+    @Test
+    public void noBannerKeepsCoverUntilSkip() {
+        // The entrance path now answers with a bare retCode 0, so the cover gets no banner and no
+        // countdown.
+        answer("/banners/ENTRANCE", "{\"retCode\":0}");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        settle();
+        Dialog cover = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(cover.isShowing());
+        cover.findViewById(R.id.reciprocalBtn).performClick();
+        assertFalse(cover.isShowing());
+    }
+
+    /** Job 5: a failed Facebook profile request shows the Facebook error and logs nobody in. */
+    @Test
+    public void facebookProfileFailureShowsError() {
+        System.setProperty("facebook.user.id", "fb-42");
+        System.setProperty("facebook.token", "fb-token");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_facebook_login).performClick();
+        // The Intent the activity started for sign-in is fed back as its own OK result.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        // The user id is cleared after the result is delivered but before settle runs the queued
+        // work; the toast expected afterwards is the Facebook error.
+        System.clearProperty("facebook.user.id");
+        settle();
+        assertEquals(activity.getString(R.string.fb_login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(LoginManager.getMember(activity));
+    }
+
+    /** Job 5: Facebook sign-in through the stand-in, then the server's "facebook" login stores the member. */
+    @Test
+    public void facebookLoginStoresMemberAndOpensMain() {
+        System.setProperty("facebook.user.id", "fb-42");
+        System.setProperty("facebook.token", "fb-token");
+        System.setProperty("facebook.user.name", "Fan");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_facebook_login).performClick();
+        signInAndCheck(activity, "Facebook 會員");
+    }
+
+    /** Job 6: Google sign-in through the stand-in, then the server's "google" login stores the member. */
+    @Test
+    public void googleLoginStoresMemberAndOpensMain() {
+        System.setProperty("google.id.token", "google-id-token");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_google_login).performClick();
+        signInAndCheck(activity, "Google 會員");
+    }
+
+    /**
+     * Feeds the started sign-in Intent back as an OK result and settles so the server login can
+     * finish. It then checks the stored member's nickname, a non-empty token, and the move to a
+     * finishing MainActivity.
+     */
+    private void signInAndCheck(LoginActivity activity, String nickname) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        settle();
+        Member member = LoginManager.getMember(RuntimeEnvironment.getApplication());
+        assertEquals(nickname, member.getNickname());
+        assertFalse(member.getMemberToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers a handler for the member's device path on the shared server and returns the list it
+     * fills. Each request is recorded as the Member-Token header, the query string and the whole
+     * body, joined by spaces, and is answered with retCode 0.
+     */
+    private List<String> recordDevice(Member member) {
         final List<String> sent = new ArrayList<>();
-        // Registers a handler for this member's device path on the shared server. Each request is
-        // recorded as the Member-Token header, the query string and the whole body, joined by
-        // spaces, and is answered with retCode 0.
         mServer.createContext("/members/" + member.getId() + "/device", exchange -> {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token.
@@ -70,116 +223,15 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
-        Dialog cover = ShadowDialog.getLatestDialog();
-        assertTrue(cover.isShowing());
-        String countdown = ((TextView) cover.findViewById(R.id.reciprocalBtn)).getText().toString();
-        // The label is the jump text followed by 01 or 02, depending on how much of the countdown
-        // passed while settling.
-        assertTrue(countdown, countdown.matches(activity.getString(R.string.jump) + " 0[12]"));
-        // Tapping the cover image opens the banner's link as a view Intent; the cover stays up for
-        // the skip that follows.
-        cover.findViewById(R.id.imageBg).performClick();
-        assertEquals("https://www.happytv.test/event", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        cover.findViewById(R.id.reciprocalBtn).performClick();
-        settle();
-        assertFalse(cover.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Two seconds pass after skip, long enough for the countdown to finish. No second started
-        // activity and a single device request show that skip ended the countdown's path.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Checks that exactly one device request was recorded for the member, with the Firebase token and the app version. */
+    private void assertDeviceSentOnce(List<String> sent, Member member) {
         assertEquals(1, sent.size());
         // The recorded line starts with the member token, then the query carrying the Firebase
         // token; the JSON body follows.
         assertTrue(sent.get(0), sent.get(0).startsWith(member.getMemberToken() + " device_token=" + FirebaseInstanceId.getInstance().getToken()));
         assertTrue(sent.get(0), sent.get(0).contains("\"AppVersion\":\"1.0\""));
     }
-
-    /** Job 1: the countdown's end closes the cover; with no member stored the login buttons stay. */
-    @Test
-    public void countdownEndWithoutMemberStaysOnLogin() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
-        Dialog cover = ShadowDialog.getLatestDialog();
-        assertTrue(cover.isShowing());
-        // Two seconds outlast the countdown; with no member stored, its end only closes the cover.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(cover.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-    }
-
-    /** Job 1: an ENTRANCE answer without a banner leaves the cover, with no countdown, until skip. */
-    @Test
-    public void noBannerKeepsCoverUntilSkip() {
-        // The entrance path now answers with a bare retCode 0, so the cover gets no banner and no
-        // countdown.
-        answer("/banners/ENTRANCE", "{\"retCode\":0}");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        settle();
-        Dialog cover = ShadowDialog.getLatestDialog();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(cover.isShowing());
-        cover.findViewById(R.id.reciprocalBtn).performClick();
-        assertFalse(cover.isShowing());
-    }
-
-    /** Job 5: a failed Facebook profile request shows the Facebook error and logs nobody in. */
-    @Test
-    public void facebookProfileFailureShowsError() {
-        System.setProperty("facebook.user.id", "fb-42");
-        System.setProperty("facebook.token", "fb-token");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_facebook_login).performClick();
-        // The Intent the activity started for sign-in is fed back as its own OK result.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        // The user id is cleared after the result is delivered but before settle runs the queued
-        // work; the toast expected afterwards is the Facebook error.
-        System.clearProperty("facebook.user.id");
-        settle();
-        assertEquals(activity.getString(R.string.fb_login_error), ShadowToast.getTextOfLatestToast());
-        assertNull(LoginManager.getMember(activity));
-    }
-
-    /** Job 5: Facebook sign-in through the stand-in, then the server's "facebook" login stores the member. */
-    @Test
-    public void facebookLoginStoresMemberAndOpensMain() {
-        System.setProperty("facebook.user.id", "fb-42");
-        System.setProperty("facebook.token", "fb-token");
-        System.setProperty("facebook.user.name", "Fan");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_facebook_login).performClick();
-        signInAndCheck(activity, "Facebook 會員");
-    }
-
-    /** Job 6: Google sign-in through the stand-in, then the server's "google" login stores the member. */
-    @Test
-    public void googleLoginStoresMemberAndOpensMain() {
-        System.setProperty("google.id.token", "google-id-token");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_google_login).performClick();
-        signInAndCheck(activity, "Google 會員");
-    }
-
-    /**
-     * Feeds the started sign-in Intent back as an OK result and settles so the server login can
-     * finish. It then checks the stored member's nickname, a non-empty token, and the move to a
-     * finishing MainActivity.
-     */
-    private void signInAndCheck(LoginActivity activity, String nickname) {
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        settle();
-        Member member = LoginManager.getMember(RuntimeEnvironment.getApplication());
-        assertEquals(nickname, member.getNickname());
-        assertFalse(member.getMemberToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
 }
